Loading a sprite from damaged or incomplete data does not fail cleanly. A .spr file without its header chunk, or with patch entries that point past the frame count, makes Sprite.load throw an index exception instead of returning null. A chunk table cut off at the end of the file does the same. Other cases still return a sprite, such as a missing font .rff file, a missing column PNG or zero palette rows, but draw later fails on null images or missing chunks. Loading should catch these problems itself and return null, as it already does for palette decoding errors.

Today only two failure paths are really covered. parseHeader returns false when the .spr bytes do not load, and loadFrames wraps its column loop in a catch that turns any exception into false; in both cases load and loadFromBytes then return null. Every other step either throws straight out of load or reports success with a sprite that cannot be drawn. The documented contract of both factories is "null on failure", and callers probably rely on that rather than on catching runtime exceptions.

The .spr path is the weakest. findChunk walks the chunk table with a loop that only checks pos < _data.length but reads _data[pos + 1] to _data[pos + 3]. A file whose last chunk header is cut short throws ArrayIndexOutOfBoundsException. A chunk whose stated length runs past the end is still returned as found, so later reads fall off the array. I want findChunk to require all four header bytes before reading them, and to return -1 when the found chunk's data would extend beyond the file. For well-formed files the offsets it returns are unchanged.

parseHeader then sets ok = true whenever the bytes load, and its comment claims that a missing header leaves columnCount at 0 so the size methods return -1. That path never survives. buildFrameTable immediately calls readShort(sprite, sprite.chunkOffsets[0]), and with the header absent that is readShort at -1. It reads data[-1] and throws out of load. So a header-less .spr has always been a thrown exception, never a usable sprite. Making parseHeader return false in that case breaks nothing that works now. I also treat the frame byte chunk (1), the source positions (4) and the packed sizes (5) as required. The draw loop indexes all three, and the size methods chunks 1 and 5, without any > 0 test, unlike chunks 3 and 6, which the code already treats as optional. The header has to carry at least five bytes, because byte 4 is read for columnCount.

To check sizes I need each chunk's length. The length already sits in the two bytes before the data offset that findChunk returns. A small helper that reads it with readShort at chunkOffsets[i] - 2, and gives 0 for an absent chunk, lets every check use one expression. An absent chunk then fails any "at least n bytes" test without a separate branch. I considered storing lengths in a parallel array during parseHeader. That adds a field that only the loader uses, so reading it back on demand is simpler.

buildFrameTable gets the bounds checks. The frame byte chunk must hold at least frameCount bytes. When patchCount is above zero, chunk 2 must hold patchCount * 4 bytes. Each patch entry's frame and source must both be below frameCount, because they index frameOffsets directly. After the first loop, offset is the number of rectangle records the unpatched frames use. Chunks 4 and 5 must hold offset times their stride, and chunk 6 must too when present. The pivot chunk, when present, is indexed by frame * stride in draw, so it must hold frameCount records. The method returns boolean now, so initSprite can fold it into ok. The width cache it builds at the end then only reads validated records.

Take a file whose header says frameCount 3 and patchCount 1, with the single patch entry (7, 0). Today the first loop never matches 7, and the second loop writes frameOffsets[7] on a three-element array. That throws ArrayIndexOutOfBoundsException out of load. With the new checks the patched index 7 is not below 3, so buildFrameTable returns false and load returns null. Take a second file with no HD chunk at all. Today chunkOffsets[0] is -1 and readShort reads data[-1], which throws. Now the helper reports length 0 for chunk 0, 0 is below 5, and parseHeader returns false before buildFrameTable runs.

The checks cannot cover everything, such as a frame byte that promises more rectangles than a corrupt record layout really has. So in initSprite I wrap the .spr parse in a catch for Exception, the same form loadFrames uses, and set ok to false there. That is the fallback. The explicit checks remain the main defence, because they make the common corruptions fail for a clear reason rather than by chance.

The font path has its own gap. Resources.loadBytes may return null for a missing .rff. The code still passes that to Renderer.createNative and sets ok = true. The resulting sprite has data null and probably nativeSprite null, or data set and nativeSprite null if creation fails. In the second case draw takes the rectangle branch with chunkOffsets null. I only call createNative when bytes were loaded, and I report success only when both data and nativeSprite are present.

When palettes are given, rowCount comes straight from rows. With rows of 0 the frames array is built as zero rows, the loop does nothing, and loadFromBytes returns a sprite whose draw fails on frames[0]. A negative value throws NegativeArraySizeException outside loadFrames' try block. Rejecting rows below 1 in initSprite covers both. Existing callers pass 1, so they are unaffected.

In loadFrames, the plain image branch stores whatever Resources.loadImage returns, and so does the fileBytes branch with Renderer.decodeImage. Neither checks for null. The palette branch quietly skips a column when Resources.loadBytes returns null and still reports true. Each of these leaves a null slot that draw reaches through frames[row][column]. I return false in those three cases. I deliberately leave the palette rows that the six-row mode-5 native case skips, because those nulls are intended and getFrameSurface redirects around them. A null from decodeImage in the palette loop already ends in an exception from the getWidth call there, so that case is covered. The method comment gets updated to say that missing images fail as well as exceptions.

Tests should pin down the following. A well-formed sprite still loads with the same frames and sizes. A .spr with its header chunk removed, one with a patch entry past frameCount, and one cut off inside the chunk table all return null from load rather than throwing. A missing column PNG and loadFromBytes with rows 0 also return null. Callers that load bundled assets today see no difference, since the sprites they load pass every check. Only corrupt or missing data changes from an exception or a broken sprite to null.

@@ -401,17 +401,32 @@
 
     /**
      * Chunks start at byte 4, each a 2-byte tag, a 2-byte little-endian length and then the data;
-     * returns the data offset, or -1 once the scan passes the end.
+     * returns the data offset, or -1 when the tag is not found or its data would run past the end
+     * of the file.
      */
     private static int findChunk(byte[] _data, char tag0, char tag1) {
         int pos = 4;
-        while (pos < _data.length) {
-            if ((_data[pos] == (byte) tag0) && (_data[pos + 1] == (byte) tag1))
+        while (pos + 4 <= _data.length) {
+            int chunkLen = _data[pos + 2] & 0xFF | (_data[pos + 3] & 0xFF) << 8;
+            if ((_data[pos] == (byte) tag0) && (_data[pos + 1] == (byte) tag1)) {
+                if (pos + 4 + chunkLen > _data.length)
+                    return -1;
                 return pos + 4;
-            pos += (_data[pos + 2] & 0xFF | (_data[pos + 3] & 0xFF) << 8) + 4;
+            }
+            pos += chunkLen + 4;
         }
 
         return -1;
+    }
+
+    /**
+     * Length in bytes of chunk i, read from the two bytes before its data; 0 when the chunk is
+     * absent.
+     */
+    private static int chunkLength(Sprite spr, int i) {
+        if (spr.chunkOffsets[i] <= 0)
+            return 0;
+        return readShort(spr, spr.chunkOffsets[i] - 2);
     }
 
     /**
@@ -434,14 +449,22 @@
 
             sprite.data = Resources.loadBytes(nameBuffer.toString());
 
-            sprite.nativeSprite = Renderer.createNative(null, sprite.data);
+            if (sprite.data != null) {
+                sprite.nativeSprite = Renderer.createNative(null, sprite.data);
+            }
 
             sprite.columnCount = 1;
             sprite.frameCount = 1;
-            ok = true;
+            // Without the .rff bytes or the native object, draw would walk chunks that were never
+            // parsed.
+            ok = (sprite.data != null) && (sprite.nativeSprite != null);
         } else if (path.endsWith(".spr")) {
-            ok = parseHeader(path, sprite);
-            if (ok) buildFrameTable(sprite);
+            // A malformed file makes load return null instead of throwing out of the header walk.
+            try {
+                ok = parseHeader(path, sprite) && buildFrameTable(sprite);
+            } catch (Exception e) {
+                ok = false;
+            }
         } else {
             sprite.columnCount = 1;
             sprite.frameCount = 1;
@@ -453,6 +476,9 @@
         sprite.rowCount = 1;
         if (palettes != null) {
             sprite.rowCount = rows;
+            // Without at least one row there is no image for draw to use.
+            if (rows < 1)
+                ok = false;
         }
         if (ok) {
             ok = loadFrames(path, sprite, null, palettes, paletteStart, colourCount, rows, strideInData);
@@ -506,8 +532,8 @@
 
     /**
      * With several columns the name gets a _0 suffix, so hero.spr becomes hero_0.png, and column j
-     * rewrites that digit to the character '0' + j. Any exception in the loop makes the method
-     * return false, leaving frames partly filled.
+     * rewrites that digit to the character '0' + j. Any exception in the loop, or a column image
+     * or file that fails to load, makes the method return false, leaving frames partly filled.
      */
     private static boolean loadFrames(String path, Sprite sprite, byte[] fileBytes, byte[] palettes, int paletteStart, int colourCount, int rows, boolean strideInData) {
         boolean ok = true;
@@ -537,9 +563,13 @@
                 // Without palettes each column loads as a single image into row 0.
                 if ((palettes == null) && (fileBytes == null)) {
                     sprite.frames[0][j] = Resources.loadImage(nameBuffer.toString());
+                    if (sprite.frames[0][j] == null)
+                        return false;
                 } else if ((fileBytes != null) && (palettes == null)) {
                     sprite.frames[0][j] = Renderer.decodeImage(fileBytes, 0, Resources.getSize(path));
                     System.gc();
+                    if (sprite.frames[0][j] == null)
+                        return false;
                 } else {
                     // The resource size bounds the PLTE scan and serves as the decode length.
                     int len = Resources.getSize(nameBuffer.toString());
@@ -589,6 +619,9 @@
                         }
 
                         System.gc();
+                    } else {
+                        // A missing column file would leave a null image for draw to reach.
+                        return false;
                     }
                 }
 
@@ -602,8 +635,10 @@
     }
 
     /**
-     * Returns true once the file loads, even if chunks are missing. columnCount comes from byte 4
-     * of the header chunk and stays 0 without a header, which makes the size methods return -1.
+     * Returns true once the file loads and holds the chunks every frame needs: the header, the
+     * frame bytes, the source positions and the packed sizes. columnCount comes from byte 4 of the
+     * header chunk, so the header must carry at least five bytes. A missing or short required
+     * chunk returns false, so load yields null rather than a sprite that fails in draw.
      */
     private static boolean parseHeader(String path, Sprite sprite) {
         boolean ok = false;
@@ -622,8 +657,8 @@
                     sprite.chunkStrides[i] = 4;
                 }
             }
-            ok = true;
-            if (sprite.chunkOffsets[0] > 0) {
+            ok = (chunkLength(sprite, 0) >= 5) && (sprite.chunkOffsets[1] > 0) && (sprite.chunkOffsets[4] > 0) && (sprite.chunkOffsets[5] > 0);
+            if (ok) {
                 sprite.columnCount = sprite.data[sprite.chunkOffsets[0] + 4] & 0xFF;
             }
         }
@@ -636,11 +671,20 @@
      * into the rectangle records, and patch entries are (frame, source) pairs of 16-bit values
      * read in order, so the first loop matches them only when they are sorted by frame. Rectangle
      * counts 3, 2 and 4 with patch (1, 0) give offsets 0 and 3 for frames 0 and 2, then frame 1
-     * takes 0.
-     */
-    private static void buildFrameTable(Sprite sprite) {
+     * takes 0. Returns false when the counts or patch entries do not fit the chunks they index.
+     */
+    private static boolean buildFrameTable(Sprite sprite) {
         int frameCount = readShort(sprite, sprite.chunkOffsets[0]);
         int patchCount = readShort(sprite, sprite.chunkOffsets[0] + 2);
+
+        // One frame byte per frame and four bytes per patch entry must fit in their chunks.
+        if (chunkLength(sprite, 1) < frameCount)
+            return false;
+        if ((patchCount > 0) && (chunkLength(sprite, 2) < patchCount * 4))
+            return false;
+        // draw reads one pivot record per frame whenever chunk 3 is present.
+        if ((sprite.chunkOffsets[3] > 0) && (chunkLength(sprite, 3) < frameCount * sprite.chunkStrides[3]))
+            return false;
 
         sprite.frameCount = frameCount;
         sprite.frameOffsets = new short[frameCount];
@@ -660,10 +704,20 @@
             frameBytePos++;
         }
 
+        // Unpatched frames use offset rectangle records, which every record chunk must hold.
+        if ((chunkLength(sprite, 4) < offset * sprite.chunkStrides[4]) || (chunkLength(sprite, 5) < offset * sprite.chunkStrides[5]))
+            return false;
+        if ((sprite.chunkOffsets[6] > 0) && (chunkLength(sprite, 6) < offset * sprite.chunkStrides[6]))
+            return false;
+
         // Patched frames reuse the rectangles of another frame
         patchPos = sprite.chunkOffsets[2];
         for (int n = 0; n < patchCount; n++) {
-            sprite.frameOffsets[readShort(sprite, patchPos)] = sprite.frameOffsets[readShort(sprite, patchPos + 2)];
+            int patched = readShort(sprite, patchPos);
+            int source = readShort(sprite, patchPos + 2);
+            if ((patched >= frameCount) || (source >= frameCount))
+                return false;
+            sprite.frameOffsets[patched] = sprite.frameOffsets[source];
             patchPos += 4;
         }
 
@@ -678,5 +732,7 @@
             }
             sprite.frameWidths = widths;
         }
+
+        return true;
     }
 }
